The step's trace text misleads anyone diagnosing missing default rules. It announces that rules creation will be attempted even when a user-defined template then causes it to be skipped, and it calls an absent template a product-defined one. The trace should state the real outcome and the reason. Rules creation itself must not change.

The trace messages in executeStep are meant to explain why default rules do or do not appear, and several say something the code does not do. Once the node is non-null the step logs "Node & ODR specified - default rules creation will be attempted.", but the condition around it tests only odrnode, never the name, and the template has not been judged yet. The null-node comments say the ODR was not created, although what is being skipped is rules creation.

Take node "node1", name "odr1" and template "myodr". Today the trace promises an attempt and then says only "template: myodr" and "User defined ODR template.", leaving the reader to work out that nothing was generated. With the new text it says the template is being checked, then "User defined ODR template: myodr - default rules creation skipped for odr: odr1". With no template at all, today's trace says "XD defined ODR template.", which is untrue; the new one reads "No template specified - creating default rules for odr: odr1".

I am changing only wording and the two comments that describe it. The inner odrnode == null check repeats the outer one and can never be true, so folding the two together is tempting. That would re-indent the whole rules block for no gain in what the trace says, so I keep the structure and give both branches the same message. I also keep every message at finer, because these are diagnostic lines and not warnings for an administrator.

A null name is still not rejected; it simply shows as "null" in the messages, which is itself useful when diagnosing. RulesODRConfigExtProvider only constructs this step, so it is unaffected. Anyone searching traces for the old phrases has to look for the new ones, and I cannot rule out that somebody does. A test should capture the finer records for a null node, a null template, "odr_60X" and "myodr", and check that each one names the right outcome.

@@ -103,25 +103,26 @@
 
             if (odrnode == null) {
 
-                // Log that the ODR was not created...
-
-                _logger.finer("No odr node specified - nothing to do - exiting.");
+                // Log that the default rules are not created...
+
+                _logger.finer("No target node specified - default rules creation skipped.");
 
             }
 
             else {
                 if (odrnode == null) {
 
-                    // Log that the ODR was not created...
-
-                    _logger.finer("No node specified - nothing to do - exiting.");
+                    // Log that the default rules are not created...
+
+                    _logger.finer("No target node specified - default rules creation skipped.");
 
                 }
 
                 else {
 
                     // Reached only when the target object is a non-null node name.
-                    _logger.finer("Node & ODR specified - default rules creation will be attempted.");
+                    _logger.finer("Target node specified: " + odrnode
+                        + " - checking the template before creating default rules for odr: " + odrname);
 
                     // Every rules manager created below receives this same workspace, so all
                     // generated rules go into the session's workspace.
@@ -145,7 +146,8 @@
 
                         // User-defined template. Skip default rules creation.
 
-                        _logger.finer("User defined ODR template.");
+                        _logger.finer("User defined ODR template: " + template
+                            + " - default rules creation skipped for odr: " + odrname);
 
                     }
 
@@ -156,7 +158,8 @@
                         // Each protocol in RULES_PROTOCOLS gets its service rules before its
                         // routing rules, so two protocols would give four createRules calls in the
                         // order service, routing, service, routing.
-                        _logger.finer("XD defined ODR template.");
+                        _logger.finer((template == null ? "No template specified" : "Standard ODR template: " + template)
+                            + " - creating default rules for odr: " + odrname);
 
                         /**
                          * For each of the protocols there are 2 types of rules that need to be set up:
